When the photo album returns a result that cannot be resolved to a file, the activity can crash while handling it. This happens when the picker reports success but sends no intent or no URI, when a media document id has no number after the colon, when a downloads document id is not numeric, and when the provider's cursor has no data column. These results should count as "no path found", the same as an undecodable file today. Then a bad pick from a third-party picker or file manager does not take down the game.

Both album request codes, the plain one and the custom one, end in the same chain. onActivityResult calls GetAlbumPath(data), which hands the intent to handleImageOnKitKat or handleImageBeforeKitKat, which may call getImagePath. Every step assumes well-formed input. GetAlbumPath passes data on without a check, and both handlers call data.getData() at once. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException inside onActivityResult. A picker that returns a non-null intent without a URI gets as far as the KitKat handler. There DocumentsContract.isDocumentUri and uri.getScheme() act on null, so that call fails too. The switch in onActivityResult is not wrapped in any try, so the exception almost certainly escapes and ends the activity. For a game's single main activity, that means the whole game.

The document branch has two more such failures. For the media provider, the id is split on ":" and id[1] is read unconditionally. A document id such as "image" gives a one-element array and an ArrayIndexOutOfBoundsException. A trailing colon, as in "image:", also gives one element, because split drops trailing empty strings. For the downloads provider, Long.valueOf is applied to the part after "msf:" or to the whole id. An id like "msf:abc", or any non-numeric id from a file manager that reuses that authority, throws a NumberFormatException. Finally, getImagePath reads the DATA column through getColumnIndex without checking the result. When a provider omits that column, the index is -1, and getString(-1) fails on the usual cursor implementations.

The code already has a graceful outcome for "we could not get an image". The comment in the album case says a null path gives a null bitmap, saveBitmap writes nothing, and Unity still receives the head path. So the natural fix is to make every malformed input above produce a null path and let that existing flow take over. I do not want to add a new Unity message or change what is sent. The Unity side already copes with an empty head file, and SDKService starts these pickers under START_ALBUM_REQUESTCODE and CUSTOM_ALBUM_CODE with no other result channel.

One alternative is a single try/catch around the whole album case in onActivityResult. It would be shorter, but it would also swallow real bugs and skip the UnitySendMessage. Unity would then hear nothing at all, which is worse than the documented "path with no file" behaviour. Guarding at each point where the input is parsed keeps the failure local and logged with the offending id, and the rest of the flow runs as designed.

So GetAlbumPath returns null at once when the intent or its URI is missing. That covers both the KitKat and pre-KitKat handlers, and GetAlbumPath is public, so other callers get the same protection. The media branch returns null when the split yields fewer than two parts. The downloads branch wraps its three sub-cases in a catch for NumberFormatException that leaves imagePath null. The "raw:" sub-case cannot throw, but it sits naturally inside the same block. getImagePath reads the column index once and only calls getString when the index is non-negative. Its doc comment then lists a missing DATA column as another source of null. The comment in the album case gains a clause saying an unresolvable pick also yields a null path, so it stays accurate.

Concretely, a pick that returns RESULT_OK with a null intent under code 100 throws a NullPointerException today. Afterwards GetAlbumPath gives null and BitmapFactory.decodeFile(null) gives null. saveBitmap deletes any old head.jpg and writes nothing, and Unity receives the head path under ImageCache. A downloads document with id "msf:abc" throws a NumberFormatException today. Afterwards it logs "download document id is not a number:msf:abc" and follows the same null-path flow. A well-formed id such as "image:42" still builds the selection with 42 and queries exactly as before.

The edge cases around these guards behave as follows. A URI with neither a content nor a file scheme already fell through to null and still does. A "raw:" id with nothing after it still yields an empty string, not null. decodeFile on that gives null, which lands in the same place. Nothing changes for successful picks, for camera codes or for crop codes.

A Robolectric test should drive onActivityResult with START_ALBUM_REQUESTCODE, RESULT_OK and a null intent. It should assert that no exception escapes and that head.jpg is absent afterwards. It should repeat this for CUSTOM_ALBUM_CODE with TMP_CHAT_PHOTO.jpg. A direct test of GetAlbumPath with an intent carrying no data should expect null. If document URIs can be faked, one test with a non-numeric downloads id should expect null as well.

@@ -260,8 +260,9 @@
                 case START_ALBUM_REQUESTCODE:
                     String path = GetAlbumPath(data);
                     Log.e(TAG, "ablum path:"+path);
-                    // A null path or an undecodable file gives a null bitmap; saveBitmap then
-                    // writes nothing, yet Unity still receives the head path.
+                    // A pick that cannot be resolved gives a null path, and a null path or an
+                    // undecodable file gives a null bitmap; saveBitmap then writes nothing, yet
+                    // Unity still receives the head path.
                     Bitmap bmp = BitmapFactory.decodeFile(path);
                     String head = getStoragePath(this,IMAGE_PATH) + File.separator + TMP_HEAD;
                     saveBitmap(bmp, head);
@@ -290,6 +291,12 @@
      * query.
      */
     public String GetAlbumPath(Intent data) {
+        // A picker may report RESULT_OK without an intent or without a URI in it; there is
+        // nothing to resolve then.
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "album result carries no uri.");
+            return null;
+        }
         String imagePath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             imagePath = handleImageOnKitKat(data);
@@ -309,20 +316,30 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 取出冒號後面的部分作為id
                 String id[] = docId.split(":");
+                if (id.length < 2) {
+                    Log.e(TAG, "media document id without a number:" + docId);
+                    return null;
+                }
                 String selection = MediaStore.Images.Media._ID + "=" + id[1];
 
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Newer systems give "raw:" and the file's path, or "msf:" and a media store id.
-                if (docId.startsWith("raw:")) {
-                    imagePath = docId.substring(4);
-                } else if (docId.startsWith("msf:")) {
-                    imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Long.valueOf(docId.substring(4))), null);
-                } else {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                // An "msf:" or plain id that is not a number leaves the path null.
+                try {
+                    if (docId.startsWith("raw:")) {
+                        imagePath = docId.substring(4);
+                    } else if (docId.startsWith("msf:")) {
+                        imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                Long.valueOf(docId.substring(4))), null);
+                    } else {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "download document id is not a number:" + docId);
+                    imagePath = null;
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -342,15 +359,18 @@
     }
 
     /**
-     * Reads the MediaStore DATA column from the first matching row; no cursor or no row gives
-     * null.
+     * Reads the MediaStore DATA column from the first matching row; no cursor, no row or a
+     * provider without a DATA column gives null.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
